The integration guide binding reports success from setVariable for any variable id, even though it stores nothing. Callers that set a variable the layout lacks never learn it was ignored. A layout whose root is not the expected container also fails only with a bare cast error. Both cases should fail clearly.

Today setVariable ignores its arguments and returns true, and the comment above the return says so. The method's contract is that the boolean tells the caller whether this binding accepted the variable. This layout declares no variables, so true is never accurate. Generic code that sets a variable on whatever binding it is handed, or tries several ids until one sticks, is told the value landed when it was dropped. A call such as setVariable(someId, model) gives true now and should give false. The fix is to return false and make the comment describe that.

The other weak spot is where the constructor takes the root. It casts bindings[0] straight to ConstraintLayout and immediately calls setTag on it. If a layout variant changes the root to, say, a FrameLayout, the cast fails with a ClassCastException that names neither the layout nor the binding slot. If mapBindings leaves slot 0 empty, the result is a NullPointerException on setTag. I want one IllegalStateException that names slot 0, the expected type and what was actually found. For a FrameLayout root the message becomes "Integration layout root (binding slot 0) must be a ConstraintLayout but was android.widget.FrameLayout". For an empty slot it ends in "but was missing".

I could wrap every cast in the super call with a checking helper. The button and image casts run inside the argument list of super, though, and Java gives no clean place to check them first without a static helper applied to ten arguments. That is a large reshuffle for views whose types rarely change. The root is the view this class owns and keeps in its own field, so I check only that one, right before assigning it.

Callers that construct the binding the normal way are unaffected, since their root is a ConstraintLayout and passes the check. The visible behaviour changes are the false return from setVariable and the exception type for a bad root. A test should pin setVariable returning false for an arbitrary id. It should also pin that constructing the binding over a view tree whose root is not a ConstraintLayout throws IllegalStateException with the slot and the found class name in its message.

@@ -66,6 +66,10 @@
         this.primaryButton.setTag(null);
         this.tertiaryButton.setTag(null);
         this.quaternaryButton.setTag(null);
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalStateException("Integration layout root (binding slot 0) must be a ConstraintLayout but was "
+                    + (bindings[0] == null ? "missing" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]);
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -113,7 +117,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Stores nothing and returns true whatever the variable id.
-        return true;
+        // The layout declares no variables, so nothing is stored and every id is reported
+        // as not set, letting callers notice a variable this binding does not accept.
+        return false;
     }
 }
